The vocabulary list forgets everything the user has done as soon as the activity is recreated. Rotating the device or coming back after the system has killed the process reloads the words from the database and drops back to expand mode. The picked words are lost, the go button disappears and the toolbar toggle reads "game" again. Someone choosing a set of up to nineteen words for the game has to start over. After a recreation the screen should come back in the same mode with the same rows still selected, and the go button and menu title should match.

Today the whole state of the screen sits in plain fields and on the word items themselves. `isExpanle` holds the mode, and each `WordItem` carries its own select flag, which the item click and select listeners flip in place. `onCreate` always runs `initData`, and that calls `WordDb.getAllWordsByBookId(mBookId)` again and hands a fresh list to a new `ExersicesAdapter`. After a configuration change, every select flag therefore comes from the database, which probably means all of them are false. `isExpanle` starts again at its initializer, `true`. The activity never overrides `onSaveInstanceState`, so nothing bridges the old instance and the new one.

The menu makes this worse. The direction of the `action_game` toggle comes from the item's current title: if the title equals `R.string.game`, the handler enters selection mode, and otherwise it leaves it. The title is set only inside that handler. On recreation the menu is inflated again from `R.menu.menu_game`, probably with the game title. So if I only restored `isExpanle`, the title would say "game" while the screen was already in selection mode, and the next tap would try to enter a mode it is already in.

Here is a concrete case. The user switches to selection mode and ticks rows 0, 2 and 5. Under the present lines a rotation produces a list with no ticks, `isExpanle` true and the adapter not in edit mode. The go button's visibility is set only in the menu handler, so it probably falls back to whatever the layout declares, which is probably hidden. With the change, `onSaveInstanceState` stores `true` for selection mode and the positions [0, 2, 5]. After the reload these rows get their select flag back and the screen re-enters selection mode. Tapping go then builds a three-element array in list order, exactly as before the rotation.

I save positions rather than the words themselves. The list is rebuilt from the same book id in preferences, so the order should be the same on the next load. The text from `getWords()` could repeat within a book, which would make matching by text ambiguous. Positions are also cheap to put in a bundle as an `ArrayList<Integer>`, and `ArrayList` is already imported. I also considered serialising the selected `WordItem` objects, since `onClick` already passes them as a Serializable extra. But that would duplicate database rows in the saved state, and the restored objects would not be the instances the adapter draws from.

Positions carry one risk: the database might hold fewer words on the next load than it did when the state was saved. To cover that, the restore step checks each saved position against `mWordItemList.size()` and skips any that fall outside. For example, if position 7 was saved and the book now has six words, that entry is ignored. The user simply sees one fewer tick, with no crash. A null entry in the list is skipped the same way.

To keep the mode, the adapter, the go button and the title from drifting apart, I gather the mode switch into one method, `applyMode`. It sets `isExpanle`, calls `mAdapter.setIsedit` with the opposite value, calls `setData` with the three lists, calls `notifyDataSetChanged`, and sets `btnGo` to visible or gone. These are the same calls both branches of the menu handler make today, so entering and leaving selection mode from the menu behaves as before. The restore path reuses the method instead of copying the calls a third time.

The menu handler keeps its opening steps unchanged. It still stops playback through `switchingHorn(-1, 0, null)`, collapses rows, and clears every select flag before it switches. Only the decision changes: it now reads `isExpanle` instead of comparing the title string. The title is kept in sync by a helper that sets `R.string.game` in expand mode and `R.string.cancel` in selection mode. Reading the mode is sturdier than reading a label, and the two can no longer disagree. For a user tapping the toggle from a fresh screen the outcome is the same as now: the first tap enters selection mode and shows cancel, and the second tap leaves it and shows game.

The title has to follow the mode even when the mode is set outside the menu handler. For that the activity keeps the `action_game` `MenuItem` in a field. `onCreateOptionsMenu` looks it up with `menu.findItem(R.id.action_game)` right after inflating and applies the matching title. The menu is created after `onCreate`, so `restoreState` runs while the field is still null. The title helper therefore does nothing when there is no item yet, and the later `onCreateOptionsMenu` call sets the correct title. The handler also stores the item it receives, so the field always refers to the item being toggled.

Order in `onCreate` matters. The restore needs `mWordItemList`, `mAdapter` and the bound `btnGo`, so it must run after `ButterKnife.bind` and `initData`. I place it right after `initData` and before `initEvent`. Registering the click listener does not depend on the mode, so either order relative to `initEvent` would work. Placing it there keeps everything data-related together.

Select flags are restored before the mode is applied. `applyMode` calls `setData` and `notifyDataSetChanged`, so the ticks are drawn in the same pass that turns on edit mode. When the saved mode is expand mode, nothing is applied and the activity stays exactly as `initData` left it. If stale positions were saved in that mode they would still set flags. But the menu handler clears all flags on every switch, so in expand mode the saved list is probably empty anyway.

I deliberately leave some state unsaved. Voice flags are not saved, because `onDestroy` releases `mPlayerManager` and nothing is playing in the new instance. A speaker icon restored as active would be false. I also do not save the expanded row. The adapter only exposes `setExpanlePositon`, and restoring through it would mean guessing how the adapter treats a position it is given again. Scroll position is probably already kept by the `RecyclerView` itself, since it has an id.

Two comments become false and need fixing. The field comment on `isExpanle` says only the menu handler flips it, which will no longer hold once the restore step sets it too. The comment in the menu handler says the item's title decides the direction, and that must now describe the mode deciding it. The new constants, the menu item field and the new methods each get a short comment in the file's existing style.

Callers notice no difference in how they start the screen. `MainActivity` and `WordGamesActivity` still launch it with a plain intent. The test still drives the toggle through `onOptionsItemSelected` with the `action_game` item and gets the same result on a fresh activity. The `GAME` extra and the `again_flag` extra sent to `GameActivity` are untouched, as is the limit of fewer than 20 words in `onClick`.

A test should pin down the recreation path. It should start the activity, toggle into selection mode through `onOptionsItemSelected`, select a few rows, and recreate the activity. It should then check that the same rows report `isSelect()`, that `btnGo` is visible, and that the `action_game` title reads cancel. One more toggle should return to expand mode with the game title and no selection. A second case should recreate in expand mode and expect the go button hidden and nothing selected.

@@ -57,6 +57,16 @@
 	 * Intent extra key under which onClick sends the selected words to GameActivity.
 	 */
 	public static final String GAME = "game";
+
+	/**
+	 * Saved-state key telling whether the screen was in selection mode when it was torn down.
+	 */
+	private static final String STATE_SELECT_MODE = "state_select_mode";
+
+	/**
+	 * Saved-state key for the list positions whose select flag was set.
+	 */
+	private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
 	@Bind(R.id.rv_exercies)
 	RecyclerView rvExercies;
 	@Bind(R.id.tool_bar)
@@ -82,9 +92,17 @@
 
 	/**
 	 * True means a row tap expands the row; false means selection mode, where taps toggle the
-	 * row's select flag. Only the menu handler flips it.
+	 * row's select flag. The menu handler flips it, and restoreState sets it back after the
+	 * activity is recreated; both go through applyMode so the adapter, go button and menu title
+	 * follow.
 	 */
 	private boolean isExpanle  = true;
+
+	/**
+	 * The game/cancel toggle in the toolbar, kept so its title can follow isExpanle when the
+	 * mode is set outside the menu handler. Null until the menu is created.
+	 */
+	private MenuItem mGameMenuItem;
 
 	/**
 	 * The same list object the adapter draws from, so flag changes made here show after a notify
@@ -113,6 +131,8 @@
 		 // initData must run before initEvent, since initEvent registers on mAdapter, which
 		 // initData creates.
 		 initData();
+		 // The mode and the picked rows are put back once the list and adapter exist again.
+		 restoreState(savedInstanceState);
 		 initEvent();
 	}
 
@@ -202,6 +222,61 @@
 
 	}
 
+	/**
+	 * Puts back the mode and the selected rows saved by onSaveInstanceState. The word list has
+	 * just been reloaded from the database with no selection, so each saved position that still
+	 * lies inside the list gets its select flag set again; positions outside it are ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (selectedPositions != null) {
+			for (Integer position : selectedPositions) {
+				if (position != null && position >= 0 && position < mWordItemList.size()) {
+					mWordItemList.get(position).setSelect(true);
+				}
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+			applyMode(false);
+		}
+	}
+
+	/**
+	 * Switches between expand mode (expand true) and selection mode, keeping the adapter's edit
+	 * state, the go button and the menu title in line with isExpanle. Select flags are left as
+	 * they are, so callers clear or restore them first.
+	 */
+	private void applyMode(boolean expand) {
+
+		isExpanle = expand;
+		mAdapter.setIsedit(!expand);
+		mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
+		mAdapter.notifyDataSetChanged();
+		btnGo.setVisibility(expand ? View.GONE : View.VISIBLE);
+		updateGameMenuTitle();
+	}
+
+	/**
+	 * Shows the game title in expand mode and the cancel title in selection mode.
+	 */
+	private void updateGameMenuTitle() {
+
+		if (mGameMenuItem == null) {
+			return;
+		}
+		if (isExpanle) {
+			mGameMenuItem.setTitle(getResources().getString(R.string.game));
+		} else {
+			mGameMenuItem.setTitle(getResources().getString(R.string.cancel));
+		}
+	}
+
 	private void initToolbar() {
 
 		setSupportActionBar(mToolBar);
@@ -219,6 +294,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_game, menu);
+		// After a recreation in selection mode the freshly inflated title would read game again,
+		// so it is brought in line with the restored mode.
+		mGameMenuItem = menu.findItem(R.id.action_game);
+		updateGameMenuTitle();
 		return true;
 	}
 
@@ -236,27 +315,11 @@
 			for (int i = 0; i < mWordItemList.size(); i++) {
 				mWordItemList.get(i).setSelect(false);
 			}
-			// The item's current title decides the direction: the game title enters selection
-			// mode, shows the go button and turns the title to cancel, and any other title
-			// reverses all of that.
-			if (item.getTitle().equals(getResources().getString(R.string.game))) {
-				item.setTitle(getResources().getString(R.string.cancel));
-				isExpanle = false;
-				mAdapter.setIsedit(true);
-				mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
-				btnGo.setVisibility(View.VISIBLE);
-				mAdapter.notifyDataSetChanged();
-
-			} else {
-				isExpanle = true;
-				mAdapter.setIsedit(false);
-				mAdapter.setData(mWordItemList, mErrorLists, mErrorNumbers);
-				mAdapter.notifyDataSetChanged();
-				item.setTitle(getResources().getString(R.string.game));
-				btnGo.setVisibility(View.GONE);
-
-
-			}
+			// The current mode decides the direction: expand mode enters selection mode, shows
+			// the go button and turns the title to cancel, and selection mode reverses all of
+			// that. The mode, not the title, is read, because the title only reflects it.
+			mGameMenuItem = item;
+			applyMode(!isExpanle);
 
 		}
 
@@ -322,6 +385,24 @@
 	}
 
 
+	/**
+	 * Saves the mode and the selected positions so a rotation or a process restart does not drop
+	 * the words the user has picked. Voice flags are not saved: the player is released in
+	 * onDestroy, so nothing is playing after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_MODE, !isExpanle);
+		ArrayList<Integer> selectedPositions = new ArrayList<>();
+		for (int i = 0; i < mWordItemList.size(); i++) {
+			if (mWordItemList.get(i).isSelect()) {
+				selectedPositions.add(i);
+			}
+		}
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
